The card-spec config service handles config keys loosely. A stored row whose key the config enum does not know can break the whole read. The read path also re-derives the field mapping for every row. The write path accepts any key and persists it, so typos or stale keys end up in the table, and it queries the table once per key. I want unknown stored keys skipped on read, and a write carrying any unknown key rejected before anything is stored. I also want `cardSpecId` always echoed back in the read result, even when the spec has no rows yet.

Both methods in this service revolve around the set of keys that `MbrCardSpecConfigEnum` knows, but neither treats that set as the authority. In `getCardSpecConfig` the first thing done with the selected rows is a `filter(...).collect(Collectors.toList())` whose result is thrown away. It has no effect on what is returned, but it still runs. For each row it calls `MbrCardSpecConfigEnum.getByKey(x.getKey())` and then reads `enums.key` with no null check. The second loop guards `getByField` with `enums!=null`, which suggests the enum's lookups return null when nothing matches. If `getByKey` behaves the same way, any stored row with a key the enum does not carry makes the read fail with a NullPointerException, even though the next loop would have ignored that row anyway.

The mapping loop itself is inside out. For every row it calls `ReflectionUtil.getFields(mbrCardSpecConfigDTO)` again and resolves every field back to its enum with `getByField`. The mapping from a key to the DTO field(s) does not depend on the row, so that work is repeated once per row for nothing. The `setCardSpecId` call also sits inside the per-row lambda. As its own comment says, that means a merchant and spec with no rows get a DTO with no `cardSpecId`. A caller that asked for a specific spec has to special-case an empty result just to learn which spec it was about.

On the write side, `modifyMbrCardSpecConfig` rejects an empty map with "卡种配置为空". Every other key is written as given. Nothing checks the key against the enum, so a misspelled or retired key becomes a row. It then never shows up on read, because the read only fills fields the enum maps. From the caller's point of view the call reported success and the setting silently did nothing. Each key also runs its own `selectByExample` with merchant, spec and key criteria before deciding between `updateByPrimaryKeySelective` and `insert`.

My plan for the read path has four parts. First, drop the dead filter. Second, build the key-to-fields mapping once, before touching the rows, into a `Map` keyed by `enums.key`. Each value is a list of field names, because that keeps the old behaviour if more than one field resolves to the same key. It is probably one-to-one, but I will not rely on that. Third, walk the rows and write `String.valueOf(e.getValue())` into every mapped field; rows with no entry are skipped. Fourth, set `cardSpecId` right after the DTO is created, so it is there whether or not rows exist. That last part is a deliberate, caller-visible change and the task names it. I treat `enums.key` and the row key as strings; the old `equals` comparison and `andKeyEqualTo(k)` make that very likely.

I considered keeping the filter and just adding a null check to it. That would still compute a list nobody uses. Assigning the filtered list back would work too, but the mapping lookup already does the filtering: a key with no field in the map is skipped, which is exactly what "known to the enum" means for the read. One pass over the fields plus one over the rows is the simpler shape.

For the write path, the enum becomes the whitelist. Inside the non-empty branch, before any database access, I collect the keys for which `MbrCardSpecConfigEnum.getByKey(k)` returns null. If there are any, the method returns `ResultUtils.error("", "卡种配置项不存在:" + ...)` listing them joined by commas. That follows the shape of the existing empty-map error, and since nothing has been written yet, a rejected command leaves the table untouched. I chose rejecting the whole command over skipping bad keys. Skipping would reproduce the current silent-success problem for the bad keys, and a partial apply is harder to reason about than a clear refusal. The existing empty-map `else` branch and its message stay as they are.

With validation done up front, I also load the spec's existing rows once, with only the merchant and spec criteria. I index them by key with `putIfAbsent`, so the first row returned for a key wins. That matches the current "only the first one returned is updated" rule, which used `get(0)` of the per-key select. The upsert loop then looks up `existingConfigByKey.get(k)` and takes the update branch with that row's id when there is one, or the insert branch with `createTime` otherwise. The bodies of both branches are otherwise unchanged, so `createTime` is still set only on insert, and the selective update still leaves it alone. The comment above the method is rewritten to describe the rejection and the single load, and it keeps the note that earlier keys are not rolled back if a later one fails. That is still true, since I am not adding transaction handling here.

Take a read where merchant M, spec S has two stored rows: one with a key the enum maps to a DTO field, value 3, and one with a stray key the enum does not know. Today the discarded filter reaches the stray row, probably gets null from `getByKey`, and throws, so the caller gets a failure. After the rework the stray row has no entry in the field map and is skipped. The mapped field receives "3" and `cardSpecId` is S. For a spec with no rows at all, today the DTO comes back with `cardSpecId` null; afterwards it is S and every other field is still unset.

Take a write for M and S whose `configMap` holds one known key with "1" and a key "bogus" with "2". Today both are written, each after its own select. The known key is updated or inserted, and "bogus" becomes a new row that the read path will never surface. Afterwards the method returns the error "卡种配置项不存在:bogus" and issues no select, update or insert at all. A map with only known keys issues one select for the spec and then one update or insert per key.

Some edge cases still need care. A stored row whose value is null still becomes the string "null" through `String.valueOf`, as before; I am leaving that alone because changing it would alter what existing callers read. Duplicate rows for the same key on read still resolve to whichever comes last in the select order, since every matching row is written into the field in turn, exactly as before. The unknown-key list follows the map's own iteration order, so with several bad keys the message order is not guaranteed to be stable for an unordered map. New imports are needed for `ArrayList`, `HashMap` and `Map`; `Collectors` stays in use for collecting the unknown keys.

A test should pin down several things. A stored row with an unknown key must not break the read, and must not set any field. `cardSpecId` must be present for a spec with no rows. A write containing one unknown key among known ones must return the error and leave the mapper's update and insert untouched. A write of only known keys must update the first existing row for a key and insert the rest with a `createTime`.

@@ -12,8 +12,11 @@
 import com.brivitra.microservice.common.Result;
 import com.brivitra.microservice.common.ResultUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,28 +35,26 @@
         criteria.andCardSpecIdEqualTo(getMbrCardSpecConfigCondition.getCardSpecId());
         List<AutoMbrCardSpecConfig> autoMbrCardSpecConfigList = autoMbrCardSpecConfigMapper.selectByExample(autoMbrCardSpecConfigExample);
         MbrCardSpecConfigDTO mbrCardSpecConfigDTO = new MbrCardSpecConfigDTO();
+        // cardSpecId is always echoed back, even for a merchant and spec with no rows yet.
+        mbrCardSpecConfigDTO.setCardSpecId(getMbrCardSpecConfigCondition.getCardSpecId());
         if(autoMbrCardSpecConfigList!=null&&autoMbrCardSpecConfigList.size()>0){
-            autoMbrCardSpecConfigList.stream().filter(x->{
-                MbrCardSpecConfigEnum enums = MbrCardSpecConfigEnum.getByKey(x.getKey());
-                if (x.getKey().equals(enums.key)){
-                    return true;
+            // The key-to-field mapping does not depend on the rows, so it is built once.
+            Map<String,List<String>> fieldsByKey = new HashMap<>();
+            List<StringBuilder> list = ReflectionUtil.getFields(mbrCardSpecConfigDTO);
+            list.stream().forEach(y->{
+                MbrCardSpecConfigEnum enums = MbrCardSpecConfigEnum.getByField(y.toString());
+                if(enums!=null){
+                    fieldsByKey.computeIfAbsent(enums.key,x->new ArrayList<>()).add(y.toString());
                 }
-                return false;
-            }).collect(Collectors.toList());
+            });
             autoMbrCardSpecConfigList.stream().forEach(e->{
-                List<StringBuilder> list = ReflectionUtil.getFields(mbrCardSpecConfigDTO);
-                list.stream().forEach(y->{
-                    MbrCardSpecConfigEnum enums = MbrCardSpecConfigEnum.getByField(y.toString());
-                    // Rows whose key maps to no DTO field are ignored.
-                    if(enums!=null&&e.getKey().equals(enums.key)){
-                        // The value is written through String.valueOf into the DTO field that the
-                        // enum maps this key to.
-                        ReflectionUtil.setFieldValue(mbrCardSpecConfigDTO.getClass(),y.toString(),mbrCardSpecConfigDTO, String.valueOf(e.getValue()));
-                    }
-                });
-                // cardSpecId is set only when at least one row exists. For a merchant and spec
-                // with no rows, the DTO comes back without it.
-                mbrCardSpecConfigDTO.setCardSpecId(getMbrCardSpecConfigCondition.getCardSpecId());
+                List<String> fields = fieldsByKey.get(e.getKey());
+                // Rows whose key the enum does not map to a DTO field are ignored.
+                if(fields!=null){
+                    // The value is written through String.valueOf into the DTO field that the
+                    // enum maps this key to.
+                    fields.forEach(field->ReflectionUtil.setFieldValue(mbrCardSpecConfigDTO.getClass(),field,mbrCardSpecConfigDTO, String.valueOf(e.getValue())));
+                }
             });
         }
         return ResultUtils.success(mbrCardSpecConfigDTO);
@@ -61,24 +62,36 @@
 
     @Override
     public Result modifyMbrCardSpecConfig(@RequestBody ModifyMbrCardSpecConfigCommand modifyMbrCardSpecConfigCommand){
-        // An empty map is rejected. Otherwise each key is upserted on its own, with one query per
-        // key and no rollback of earlier keys if a later one fails.
+        // An empty map is rejected, and so is a map holding any key that MbrCardSpecConfigEnum does
+        // not know; nothing is written in either case. Otherwise the existing rows of the spec are
+        // loaded once and each key is upserted on its own, with no rollback of earlier keys if a
+        // later one fails.
         if(!modifyMbrCardSpecConfigCommand.getConfigMap().isEmpty()){
+            List<String> unknownKeys = modifyMbrCardSpecConfigCommand.getConfigMap().keySet().stream()
+                    .filter(k->MbrCardSpecConfigEnum.getByKey(k)==null)
+                    .collect(Collectors.toList());
+            if(!unknownKeys.isEmpty()){
+                return ResultUtils.error("","卡种配置项不存在:"+String.join(",",unknownKeys));
+            }
+            AutoMbrCardSpecConfigExample autoMbrCardSpecConfigExample = new AutoMbrCardSpecConfigExample();
+            AutoMbrCardSpecConfigExample.Criteria criteria = autoMbrCardSpecConfigExample.createCriteria();
+            criteria.andMerchantIdEqualTo(modifyMbrCardSpecConfigCommand.getMerchantId());
+            criteria.andCardSpecIdEqualTo(modifyMbrCardSpecConfigCommand.getCardSpecId());
+            List<AutoMbrCardSpecConfig> existingConfigList = autoMbrCardSpecConfigMapper.selectByExample(autoMbrCardSpecConfigExample);
+            // If several rows share a key, only the first one returned is updated.
+            Map<String,AutoMbrCardSpecConfig> existingConfigByKey = new HashMap<>();
+            if(existingConfigList!=null){
+                existingConfigList.forEach(x->existingConfigByKey.putIfAbsent(x.getKey(),x));
+            }
             modifyMbrCardSpecConfigCommand.getConfigMap().forEach((k,v)->{
-                AutoMbrCardSpecConfigExample autoMbrCardSpecConfigExample = new AutoMbrCardSpecConfigExample();
-                AutoMbrCardSpecConfigExample.Criteria criteria = autoMbrCardSpecConfigExample.createCriteria();
-                criteria.andMerchantIdEqualTo(modifyMbrCardSpecConfigCommand.getMerchantId());
-                criteria.andCardSpecIdEqualTo(modifyMbrCardSpecConfigCommand.getCardSpecId());
-                criteria.andKeyEqualTo(k);
-                List<AutoMbrCardSpecConfig> autoMbrCardSpecConfigList = autoMbrCardSpecConfigMapper.selectByExample(autoMbrCardSpecConfigExample);
-                if(autoMbrCardSpecConfigList!=null&&autoMbrCardSpecConfigList.size()>=1){
+                AutoMbrCardSpecConfig existingConfig = existingConfigByKey.get(k);
+                if(existingConfig!=null){
                     AutoMbrCardSpecConfig autoMbrCardSpecConfig = new AutoMbrCardSpecConfig();
                     autoMbrCardSpecConfig.setValue(v);
                     autoMbrCardSpecConfig.setKey(k);
                     autoMbrCardSpecConfig.setCardSpecId(modifyMbrCardSpecConfigCommand.getCardSpecId());
                     autoMbrCardSpecConfig.setMerchantId(modifyMbrCardSpecConfigCommand.getMerchantId());
-                    // If several rows match a key, only the first one returned is updated.
-                    autoMbrCardSpecConfig.setId(autoMbrCardSpecConfigList.get(0).getId());
+                    autoMbrCardSpecConfig.setId(existingConfig.getId());
                     // The selective update writes only the non-null fields, so createTime on the
                     // existing row is left as it was.
                     autoMbrCardSpecConfigMapper.updateByPrimaryKeySelective(autoMbrCardSpecConfig);
